When the configuration changes while the scanner stays open, for example when the user switches the system language, the overlay rebuilds the introduction dialog and the onboarding pages. The rebuilt views still show the introduction title, message and page texts in the old language. Those texts are read from resources once, at initialization, and never read again.

After a configuration change, the rebuilt dialog and pages should show the texts for the current configuration, for the same recognition mode. Images, styles and the caller-supplied button texts should stay as they are today.

The overlay has two help surfaces, the introduction dialog and the paged onboarding walkthrough. Both get their mode-specific content from fields that initialize fills: introductionImage, onboardingImages, introductionTitle, introductionMessage, onboardingTitles and onboardingMessages. Inside initialize, a switch on recognitionMode picks the MRZ, BARCODE or ID resource set. It turns every string resource id into a String at that moment through activity.getResources().getString. The comment above the MRZ texts says so directly: they are resolved now, so later views show the strings of this moment.

onConfigurationChanged exists so that the overlay survives a configuration change without being recreated. Its documentation says it rebuilds both surfaces with the stored context and views. It reads the pager's visibility and page index, removes the old layout, rebuilds it and, if the pager was visible, reopens the saved page. For the dialog, it dismisses and rebuilds it when it was showing. The host calls it from its own configuration handling, and probably only where the activity handles the change itself and keeps running.

The weakness is that the rebuild reuses the cached Strings. The views are new, but the text they are filled from was resolved against the old configuration. Take a locale change from English to German while the pager is open on index 1 in Mrz mode. Today, onConfigurationChanged removes the layout, rebuilds it from the same onboardingTitles array and restores index 1. The page title is still the English text resolved from OnboardingResourcesCreator.MRZ.onboardingTitles[1] at initialize. A layout change is the whole point of rebuilding, yet the language change is lost. The introduction title and message have the same problem whenever the dialog is rebuilt or shown later.

What I want is for the mode texts to be resolved again whenever a configuration change arrives, before anything is rebuilt. The switch that does this already exists; it just sits inside initialize. I will move it into its own private method, loadRecognitionModeResources. initialize calls it where the switch used to be, and onConfigurationChanged calls it as its first statement. That way the dialog rebuild and the pager rebuild, which come after it in that method, both see the fresh fields.

To make that call possible, the recognition mode has to outlive initialize. Today it exists only as a parameter. I will add a field for it next to the other mode fields and set it in initialize alongside style, strings, rootView, activity and dismissListener. The helper reads that field rather than taking a parameter, because onConfigurationChanged has no mode of its own to pass.

I considered two alternatives. One is to have the host call initialize again after a configuration change. That would run setupTooltip and setupOnboardingViews a second time, adding a second pager layout to onboardingFrame and new timer and touch wiring on top of the old ones. It would also not reopen the pager at the saved page the way onConfigurationChanged does. The other is to keep resource ids in the fields and resolve them at display time. That would change the arrays handed to the pager adapter, which belongs to another class. Re-resolving inside the existing refresh path is the smallest change that keeps the adapter and the callers untouched.

While moving the switch, I will read activity.getResources() once into a local Resources variable and call getString on it. The body becomes shorter, and it is clear that every text in one pass comes from the same Resources object. This needs an import of android.content.res.Resources. The stored activity is the same object initialize received. In the configuration-handled case its resources already reflect the new configuration by the time onConfigurationChanged runs.

The null mode needs care. Today a null recognitionMode skips the switch and leaves every image and text field null. The helper returns early on null, so the behaviour at initialize is unchanged. On a later refresh the fields are also left alone, and they are still null because nothing else ever assigns them. The three cases keep their mapping exactly: Mrz uses the MRZ set, Barcode uses the BARCODE set, and every other mode falls to the default ID set. Image arrays are reassigned from the same static arrays, so nothing visual changes.

Some things deliberately stay as they are. The Skip, Back, Next and Done labels and the tooltip text come from the ReticleOverlayStrings object that the caller passes in. This class cannot re-resolve those, so a caller that wants them localized again must supply new strings itself. The style values are also untouched. The order inside onConfigurationChanged after the new call does not change. The dialog is handled first, then the pager visibility and index are read before the old layout is removed, and dismissal and open callbacks fire exactly as before. The only new work is a handful of getString calls at the top.

Here is the same example under the new lines. The locale goes from English to German with the pager open on index 1 in Mrz mode. onConfigurationChanged first calls loadRecognitionModeResources. onboardingTitles[1] now holds the German string for OnboardingResourcesCreator.MRZ.onboardingTitles[1], and the pager is rebuilt from that and reopened at index 1. Now consider the case where nothing relevant changed, such as a rotation with the same locale. The getString calls return the same texts as before, so the rebuilt views look identical to today's.

The comments have to follow the code. The comment that promises texts are resolved once at initialize becomes false, so it will say that they come from the activity's current resources and are resolved again on a configuration change. The class header, the initialize documentation and the onConfigurationChanged documentation each describe what these methods do. I will extend each of them with the re-resolution step and the stored mode.

For callers, the visible difference is only that localized texts follow the configuration after onConfigurationChanged. The constructor, initialize's signature, showOnboarding and onConfigurationChanged keep their shapes, so the host's existing calls compile and behave as before. The new method and field are private.

A test should pin this down with a Robolectric-style setup. Initialize in Mrz mode under one locale, switch the activity's configuration to another locale, and call onConfigurationChanged. Then check that the rebuilt pager's current page title matches the other locale's string and that the saved page index is kept. A second case should initialize with a null mode and onboarding disabled, call onConfigurationChanged, and confirm that nothing throws and that the introduction fields stay null. A third case should confirm that the Barcode and default ID mappings still select their own sets after a refresh.

@@ -4,8 +4,9 @@
  * style, strings and views, picks the image and text resources for the recognition mode and, when
  * onboarding is enabled, builds the tooltip and pager views. The host then calls showIntroduction,
  * showOnboarding, onResume and updateTimer for the tooltip timer, and onConfigurationChanged to
- * rebuild the views. Opening either surface reports onHelpOpened to the OnboardingListener2 and
- * closing reports onOnboardingDismissed; closing the pager also calls the dismiss listener. The
+ * resolve the mode texts again from the current resources and rebuild the views. Opening either
+ * surface reports onHelpOpened to the OnboardingListener2 and closing reports
+ * onOnboardingDismissed; closing the pager also calls the dismiss listener. The
  * two flags fixed at construction decide which surfaces exist.
  */
 package com.microblink.blinkid.fragment.overlay.blinkid.reticleui;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -64,6 +66,12 @@
 
     private String introductionTitle;
     private String introductionMessage;
+
+    /**
+     * Mode given to initialize; kept so onConfigurationChanged can resolve the mode texts again.
+     * Null means no mode-specific images or texts.
+     */
+    private ScanRecognitionMode recognitionMode;
 
     /**
      * Parallel arrays, index i per page; the title count also sets the page indicator's dot count.
@@ -388,13 +396,19 @@
     }
 
     /**
-     * Rebuilds both surfaces with the stored context and views. For the pager, visibility and page
-     * index are read before the old layout is removed; if it was visible, dismissal is reported,
+     * First resolves the recognition mode's titles and messages again from the activity's current
+     * resources, so a changed locale reaches the rebuilt views, then rebuilds both surfaces with
+     * the stored context and views. For the pager, visibility and page index are read before the
+     * old layout is removed; if it was visible, dismissal is reported,
      * the views are rebuilt and reopened at the saved page. Example: open on index 2,
      * showOnboarding moves to 0 and reports onHelpOpened, then setCurrentItem(2) restores the
      * page. If it was hidden, only the views are rebuilt and the frame stays hidden.
      */
     public void onConfigurationChanged() {
+        // The texts cached at initialize belong to the old configuration; refresh them before any
+        // view is rebuilt from them.
+        loadRecognitionModeResources();
+
         if (introductionEnabled && introDialog.isShowing()) {
             // The old dialog is dismissed and dismissal is reported before a new dialog is built with
             // the same context.
@@ -426,9 +440,9 @@
     }
 
     /**
-     * Stores the collaborators, loads the resource set for the recognition mode, then builds the
-     * tooltip and pager when onboarding is enabled; must run before any other method that uses
-     * views or resources.
+     * Stores the collaborators and the recognition mode, loads the resource set for that mode,
+     * then builds the tooltip and pager when onboarding is enabled; must run before any other
+     * method that uses views or resources.
      */
     public void initialize(View root,
                            AppCompatActivity activity,
@@ -441,75 +455,89 @@
         this.rootView = root;
         this.activity = activity;
         this.dismissListener = dismissListener;
-
-
-        // A null mode leaves all image and text fields null.
-        if (recognitionMode != null) {
-            switch (recognitionMode) {
-                case Mrz:
-                    introductionImage = OnboardingResourcesCreator.MRZ.introductionImage;
-                    onboardingImages = new int[][]{OnboardingResourcesCreator.MRZ.firstOnboardingImage,
-                            OnboardingResourcesCreator.MRZ.secondOnboardingImage,
-                            OnboardingResourcesCreator.MRZ.thirdOnboardingImage};
-                    // Texts are resolved now through the activity's resources, so later views show
-                    // the strings of this moment.
-                    introductionTitle = activity.getResources().getString(OnboardingResourcesCreator.MRZ.introductionTitle);
-                    introductionMessage = activity.getResources().getString(OnboardingResourcesCreator.MRZ.introductionMessage);
-
-
-                    onboardingTitles = new String[]{activity.getResources().getString(
-                            OnboardingResourcesCreator.MRZ.onboardingTitles[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.MRZ.onboardingTitles[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.MRZ.onboardingTitles[2])};
-
-                    onboardingMessages = new String[]{activity.getResources().getString(
-                            OnboardingResourcesCreator.MRZ.onboardingMessages[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.MRZ.onboardingMessages[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.MRZ.onboardingMessages[2])};
-                    break;
-                case Barcode:
-                    introductionImage = OnboardingResourcesCreator.BARCODE.introductionImage;
-                    onboardingImages = new int[][]{OnboardingResourcesCreator.BARCODE.firstOnboardingImage,
-                            OnboardingResourcesCreator.BARCODE.secondOnboardingImage,
-                            OnboardingResourcesCreator.BARCODE.thirdOnboardingImage};
-                    introductionTitle = activity.getResources().getString(OnboardingResourcesCreator.BARCODE.introductionTitle);
-                    introductionMessage = activity.getResources().getString(OnboardingResourcesCreator.BARCODE.introductionMessage);
-                    onboardingTitles = new String[]{activity.getResources().getString(
-                            OnboardingResourcesCreator.BARCODE.onboardingTitles[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.BARCODE.onboardingTitles[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.BARCODE.onboardingTitles[2])};
-
-                    onboardingMessages = new String[]{activity.getResources().getString(
-                            OnboardingResourcesCreator.BARCODE.onboardingMessages[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.BARCODE.onboardingMessages[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.BARCODE.onboardingMessages[2])};
-                    break;
-                // Every mode other than Mrz and Barcode gets the ID resource set.
-                default:
-                    introductionImage = OnboardingResourcesCreator.ID.introductionImage;
-                    onboardingImages = new int[][]{OnboardingResourcesCreator.ID.firstOnboardingImage,
-                            OnboardingResourcesCreator.ID.secondOnboardingImage,
-                            OnboardingResourcesCreator.ID.thirdOnboardingImage};
-                    introductionTitle = activity.getResources().getString(OnboardingResourcesCreator.ID.introductionTitle);
-                    introductionMessage = activity.getResources().getString(OnboardingResourcesCreator.ID.introductionMessage);
-
-                    onboardingTitles = new String[]{activity.getResources().getString(
-                            OnboardingResourcesCreator.ID.onboardingTitles[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingTitles[2])};
-
-                    onboardingMessages = new String[]{activity.getResources().getString(
-                            OnboardingResourcesCreator.ID.onboardingMessages[0]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[1]),
-                            activity.getResources().getString(OnboardingResourcesCreator.ID.onboardingMessages[2])};
-            }
-        }
+        this.recognitionMode = recognitionMode;
+
+        loadRecognitionModeResources();
 
         if (onboardingEnabled) {
             // Tooltip views are set up before the pager views.
             setupTooltip(root, activity);
 
             setupOnboardingViews(root, activity);
+        }
+    }
+
+    /**
+     * Fills the image and text fields for the stored recognition mode from the activity's current
+     * resources. Called from initialize and again from onConfigurationChanged, so the rebuilt
+     * dialog and pages follow a locale change instead of the texts of the first resolution.
+     */
+    private void loadRecognitionModeResources() {
+        // A null mode leaves all image and text fields as they are, which is null since no mode
+        // ever filled them.
+        if (recognitionMode == null) {
+            return;
+        }
+
+        // Texts are resolved through the activity's current resources; onConfigurationChanged
+        // calls this again, so they are never older than the last configuration change.
+        Resources resources = activity.getResources();
+
+        switch (recognitionMode) {
+            case Mrz:
+                introductionImage = OnboardingResourcesCreator.MRZ.introductionImage;
+                onboardingImages = new int[][]{OnboardingResourcesCreator.MRZ.firstOnboardingImage,
+                        OnboardingResourcesCreator.MRZ.secondOnboardingImage,
+                        OnboardingResourcesCreator.MRZ.thirdOnboardingImage};
+                introductionTitle = resources.getString(OnboardingResourcesCreator.MRZ.introductionTitle);
+                introductionMessage = resources.getString(OnboardingResourcesCreator.MRZ.introductionMessage);
+
+                onboardingTitles = new String[]{resources.getString(
+                        OnboardingResourcesCreator.MRZ.onboardingTitles[0]),
+                        resources.getString(OnboardingResourcesCreator.MRZ.onboardingTitles[1]),
+                        resources.getString(OnboardingResourcesCreator.MRZ.onboardingTitles[2])};
+
+                onboardingMessages = new String[]{resources.getString(
+                        OnboardingResourcesCreator.MRZ.onboardingMessages[0]),
+                        resources.getString(OnboardingResourcesCreator.MRZ.onboardingMessages[1]),
+                        resources.getString(OnboardingResourcesCreator.MRZ.onboardingMessages[2])};
+                break;
+            case Barcode:
+                introductionImage = OnboardingResourcesCreator.BARCODE.introductionImage;
+                onboardingImages = new int[][]{OnboardingResourcesCreator.BARCODE.firstOnboardingImage,
+                        OnboardingResourcesCreator.BARCODE.secondOnboardingImage,
+                        OnboardingResourcesCreator.BARCODE.thirdOnboardingImage};
+                introductionTitle = resources.getString(OnboardingResourcesCreator.BARCODE.introductionTitle);
+                introductionMessage = resources.getString(OnboardingResourcesCreator.BARCODE.introductionMessage);
+
+                onboardingTitles = new String[]{resources.getString(
+                        OnboardingResourcesCreator.BARCODE.onboardingTitles[0]),
+                        resources.getString(OnboardingResourcesCreator.BARCODE.onboardingTitles[1]),
+                        resources.getString(OnboardingResourcesCreator.BARCODE.onboardingTitles[2])};
+
+                onboardingMessages = new String[]{resources.getString(
+                        OnboardingResourcesCreator.BARCODE.onboardingMessages[0]),
+                        resources.getString(OnboardingResourcesCreator.BARCODE.onboardingMessages[1]),
+                        resources.getString(OnboardingResourcesCreator.BARCODE.onboardingMessages[2])};
+                break;
+            // Every mode other than Mrz and Barcode gets the ID resource set.
+            default:
+                introductionImage = OnboardingResourcesCreator.ID.introductionImage;
+                onboardingImages = new int[][]{OnboardingResourcesCreator.ID.firstOnboardingImage,
+                        OnboardingResourcesCreator.ID.secondOnboardingImage,
+                        OnboardingResourcesCreator.ID.thirdOnboardingImage};
+                introductionTitle = resources.getString(OnboardingResourcesCreator.ID.introductionTitle);
+                introductionMessage = resources.getString(OnboardingResourcesCreator.ID.introductionMessage);
+
+                onboardingTitles = new String[]{resources.getString(
+                        OnboardingResourcesCreator.ID.onboardingTitles[0]),
+                        resources.getString(OnboardingResourcesCreator.ID.onboardingTitles[1]),
+                        resources.getString(OnboardingResourcesCreator.ID.onboardingTitles[2])};
+
+                onboardingMessages = new String[]{resources.getString(
+                        OnboardingResourcesCreator.ID.onboardingMessages[0]),
+                        resources.getString(OnboardingResourcesCreator.ID.onboardingMessages[1]),
+                        resources.getString(OnboardingResourcesCreator.ID.onboardingMessages[2])};
         }
     }
 
